Tapping an invoice that has no PDF should tell the user so. Today the check for the server's "No Records Found" answer never matches, so an external viewer is launched on an address built from that text. A reply with no invoicepdf value, or one with an error status, likewise opens an address built from the word null.

Show a "No Records Found" toast whenever a successful reply names no PDF, and an "Error :" toast with the HTTP status code when the request is refused. Invoices that do have a PDF must open exactly as before.

The callback turns the invoicepdf element into text with toString and compares the result with "No Records Found". Gson's toString on a JSON string returns the JSON form, including the surrounding double quotes. The quotes are stripped only later, in the else branch, when the URI is built. The comparison therefore sees quoted text on one side and unquoted text on the other, and the toast branch cannot be reached by the string reply it was written for.

The same expression hides a second failure. When respobject is null, or when it has no invoicepdf member, calling toString on the null result yields the four letters null. That text is not "No Records Found" either, so it also reaches getParticularInvoice and the intent. Retrofit returns a null body for every status outside the 2xx range, so a refused request ends in the external viewer instead of in a message.

Two replies make this concrete. If invoicepdf holds No Records Found, invoice_url is that text wrapped in quotes, equals returns false, and the viewer is launched with an address made from No Records Found. With the new code the quotes are gone before the comparison, the texts match, and the toast appears. If invoicepdf holds inv.pdf, the present code passes inv.pdf to getParticularInvoice after stripping, and the new code passes the same inv.pdf, so a normal invoice opens as it does now.

The smallest repair would be to wrap the left side of the comparison in removeDoubleQuotes. That mends the one text but still lets an absent value through as null, and comparing with the string "null" as well would confuse a missing value with a file that really has that name. I prefer to look at the JSON element first and decide whether there is a name at all, so I put that decision in one private function, findInvoicePdf, which returns either a usable name or null. The callback then has a single condition to test.

Inside that function I keep the combination of toString and removeDoubleQuotes instead of switching to asString. For an ordinary file name both give the same result, but keeping the present conversion guarantees that every name that opens today produces the same address. I also leave the name untrimmed for that reason. A blank value counts as no name, because an address without a file name cannot lead to an invoice.

An error status needs its own answer. Telling the user that no records were found when the server has actually refused the request would be misleading, so I check response.isSuccessful first and show "Error :" followed by response.code(). That prefix is the one the adapter already uses in onFailure, so a 500 reads as Error :500. A successful reply with a null body is different: it names no PDF, so it falls under "No Records Found". The progress indicator is stopped before any of these branches, so the early return does not leave it running.

The "No Records Found" text now serves two purposes, as the server's marker and as the toast for a missing value, so I give it one constant to keep the comparison and the message from drifting apart. The local responseMessage goes away, because nothing in the callback reads it. I do not use it for the toast, since I cannot tell from here what the server puts there when a PDF is missing, and it might well be a success message. The header comment should also say that a reply without a PDF leads to a toast. InvoiceHistorty constructs the adapter with an activity, and that constructor call is unaffected.

A test should drive the callback with a prepared reply and check both the toast and the started intent. The cases worth pinning down are the "No Records Found" string, an absent invoicepdf, an explicit JSON null, a blank string, a null body with a successful status, and a 500. None of them may start an activity. One more case with inv.pdf should confirm that the viewer still starts and that the name reaches getParticularInvoice without quotes.

@@ -5,7 +5,8 @@
  * the invoice at a position to fill in the row's amount, first item name, formatted date and
  * invoice number. The click handler in ViewHolder reads the same list by adapterPosition to get
  * invoiceHeaderId. The reply's invoicepdf value has its quotes stripped and is passed through
- * Appcontroller to build the URI that is opened.
+ * Appcontroller to build the URI that is opened. A reply that names no PDF, or that has an error
+ * status, shows a toast and opens nothing.
  */
 package com.cynenex.app.rioactivity.RioSetting.billing
 
@@ -42,6 +43,11 @@
      */
     var invoicehistorylist = arrayListOf<Invoice>()
 
+    private companion object {
+        // Sent by the server in place of a PDF name, and shown to the user when there is no PDF.
+        const val NO_RECORDS_FOUND = "No Records Found"
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(invoicehistorylist: List<Invoice>) {
@@ -67,6 +73,20 @@
     }
 
 
+
+    /**
+     * Returns the PDF name held in the reply's invoicepdf value, or null when the reply names no
+     * PDF: the value is absent, JSON null, blank or the server's "No Records Found" text.
+     */
+    private fun findInvoicePdf(reply: JsonObject?): String? {
+        val value = reply?.get("invoicepdf")
+        if (value == null || value.isJsonNull) return null
+
+        // The quotes are removed before the comparison, because the quoted text never matches.
+        val invoicepdf = removeDoubleQuotes(value.toString())
+        if (invoicepdf.isBlank() || invoicepdf.equals(NO_RECORDS_FOUND)) return null
+        return invoicepdf
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -138,18 +158,26 @@
                             ) {
                                 // Hides the progress indicator whatever the reply holds.
                                 NotiUtils.stopProgress()
-                                val respobject = response.body()
-
-                                var invoice_url = respobject?.get("invoicepdf").toString()
-                                val responseMessage = respobject?.get("responseMessage").toString()
-
-                                if (invoice_url.equals("No Records Found")) {
-                                    Toast.makeText(mCon, invoice_url, Toast.LENGTH_SHORT).show()
+
+                                // An error status comes without a body, so there is no PDF name
+                                // to look for.
+                                if (!response.isSuccessful) {
+                                    Toast.makeText(
+                                        mCon,
+                                        "Error :" + response.code(),
+                                        Toast.LENGTH_SHORT
+                                    )
+                                        .show()
+                                    return
+                                }
+
+                                val invoicepdf = findInvoicePdf(response.body())
+
+                                if (invoicepdf == null) {
+                                    Toast.makeText(mCon, NO_RECORDS_FOUND, Toast.LENGTH_SHORT).show()
                                 } else {
-
-
                                     val pdfIntent = Intent(Intent.ACTION_VIEW)
-                                    pdfIntent.setData(Uri.parse(Appcontroller.getInstance().getParticularInvoice(removeDoubleQuotes(invoice_url))))
+                                    pdfIntent.setData(Uri.parse(Appcontroller.getInstance().getParticularInvoice(invoicepdf)))
                                     mCon.startActivity(pdfIntent)
 
                                 }
